Every update to the transfer list refreshes all rows. Appending a page rebinds rows that have not changed, and a replacement that only moves one transfer from waiting to complete does the same. If a null page arrives with a new period, the first row's header keeps the old text until something else rebinds it.

Updates should touch only what changed: appended rows arrive as insertions, which may animate, and a changed result redraws only that row's date and result. The header should always follow the latest period. A replacement list starting with a different transfer should still refresh completely.

Both update methods end in notifyDataSetChanged, which says nothing about what happened. RecyclerView has to treat every attached row as stale, and each one goes through the whole of onBindViewHolder: visibility of the header and footer padding, title, account, amount, date and result. For a list that grows by pages this means the rows the user is already reading are refilled with the values they had, and no insertion can be animated because none was announced.

There is also a smaller gap in addAll. It stores the period first and then returns early when the list is null, before notifying. So with the header showing period "A", a call of addAll(null, "B") leaves the field at "B" and the screen at "A" until an unrelated bind of row 0. The comment on the method admits this. Once there is a cheap way to refresh only the header, I see no reason to keep it.

For addAll the facts are simple. The new rows start at the old size, so I announce that range as inserted. The insertion has side effects on the existing rows, though: the footer padding belongs to whichever row is last, and the header to row 0. Take 20 records and a page of 20 more. Today all rows are declared stale. With the new code the announcement is an insertion at 20 of 20 rows, followed by a light change that covers only header and padding. Row 19 was last because 19 equals 20 minus 1; now the last index is 39, so its padding goes away, and its title, amount and the rest are not set again.

That light change needs the bind to be divisible. I split onBindViewHolder into four parts, for the header and padding, the transfer's fixed fields, the date label and the result, and add the overload that receives payloads. An empty payload list still means a full bind, which calls the two-argument method, so the order of work in a full bind stays as it is. The text building for the header and the date label stays where it stands; only method boundaries appear around it.

I send the header and padding payload to the whole range and not to selected positions. After a replacement the former last row can sit at any index or be gone, and tracking it would cost more than it saves. For attached rows the work is two visibility calls, plus one text on row 0. Rows without a view holder get a normal full bind when they scroll in.

replaceAll is harder, because the adapter gets two lists and no description of the difference. DiffUtil ships with the RecyclerView library the file already uses and produces exactly the needed announcements, so I prefer it to a comparison loop of my own. It needs a notion of sameness, and the code I am changing uses no identifier for a transfer. I therefore call two records the same transfer when everything their row shows apart from the result is equal: type, summary, bank, account text, amount text and date text.

That definition has a useful consequence. If two records count as the same transfer and are not yet equal, the difference can only be in the result type or the result text, so a payload for the result is enough to bring the row up to date. The date label has to go with it, because the comment above its choice says that rows of the three listed transfer types still WAITING, WITHDRAWAL_WAITING or PROCESSING get the first label. Rebinding only the badge would leave a completed transfer under the label for a pending one.

As an example, take three records where the second goes from WAITING to COMPLETE and nothing else differs. Today replaceAll clears, refills and marks everything stale, so all three rows are bound in full. With the new code the first records match, the comparison finds one changed row at index 1 with the result payload, and that row sets its date label and its result. Rows 0 and 2 receive only the header and padding pass.

Two transfers may look identical, for example the same amount sent to the same account on the same day. The comparison may then pair them crosswise. That is harmless on screen, since the rows differ at most in the result, which is compared. It is harmless for data too, because items holds the new records in their new order before anything is announced. I leave move detection off for the same reason: with lookalikes a detected move would say little, and it costs another pass.

Identity of objects needs care. If a caller changes a record in place and passes the same object again, the old and new lists hold one instance and any field comparison reports equality, while the screen shows the earlier values. Today's full refresh covers that case. So I treat a shared instance as changed and give it no payload, which leads to a full bind of that row. Appending no longer rebinds old rows, so a caller that alters earlier records and then only calls addAll would not see those alterations; that seems an odd way to use it, but the calling code should be checked for it.

The scroll position is what keeps me from using the comparison everywhere. When rows are inserted above the first one, a linear layout normally stays anchored to the row it was showing, so new transfers and the header would end up out of sight above the top edge. A full refresh does not do that. So the comparison runs only when both lists are non-empty and start with the same transfer; in all other cases, including a null or empty replacement, notifyDataSetChanged stays. This also keeps the comparison cheap when a different period brings a wholly different list, as it stops at the first record.

The comparison reads records earlier than a bind does, including those that never scroll into view. Amount and date are already dereferenced without a guard in every full bind, so nothing new is asked of them except the moment. The account text is different: the branch after the title sets an empty value for one transfer type, and there the account getter is probably not called today. It most likely only joins two strings, but it should be confirmed that it is safe for such a record. I put the cheap field comparisons first so that the formatting calls run only for close candidates.

For callers the signatures of addAll and replaceAll stay the same, and so does the listener interface that the transfer inquiry activity's click handler implements. What can be noticed is the animation of inserted or removed rows, and the header changing after a null page. An adapter observer that overrides only onChanged would no longer hear about appended pages or partial replacements, so it is worth checking whether one is registered.

Tests should record the notifications through an observer. Appending 20 to 20 should give one insertion at 20 of 20 and a payload change over 0 to 39, with no onChanged. A null page should give just the payload change. A replacement with one changed result should report that index alone with the result payload, a shared instance should report a change without payload, and a list with a new first transfer, or an empty one, should give onChanged. One more test should bind a row with the result payload and see that the date label follows the result while the title is not set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of account transfer records as RecyclerView rows, each bound through the annotated
  * holder inner class. addAll appends records and replaceAll swaps them; both store the period text
- * that the first row's total header formats in. onBindViewHolder fills each row from its record:
- * the header shows only on the first row and footer padding only on the last. The account and date
+ * that the first row's total header formats in, and both announce which rows changed where they
+ * can. A row is filled from its record either in full or, when only its place in the list or its
+ * result changed, in just the parts that depend on that. The header shows only on the first row
+ * and footer padding only on the last. The account and date
  * labels are chosen by transfer type and result, and setResultStyle picks the result badge. Row
  * clicks are resolved back to a record by adapter position and handed to the listener set through
  * setOnItemClickListener.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.loan.AccountTransferRecord;
 import app.loan.BitOperation;
@@ -41,6 +45,17 @@
 public class TransferInquiryAdapter extends RecyclerView.Adapter<TransferInquiryAdapter.TransferInquiryViewHolder> {
 
   /**
+   * Change payload for rows that may have become, or stopped being, the first or last one, and for
+   * a new period. Only the total header and the footer padding are bound again.
+   */
+  private static final Object PAYLOAD_EDGES = new Object();
+  /**
+   * Change payload for a transfer whose result changed. The date label is bound again together
+   * with the result badge, since its label depends on the result too.
+   */
+  private static final Object PAYLOAD_RESULT = new Object();
+
+  /**
    * Period text substituted into the first row's total header. It is updated on every addAll or
    * replaceAll call, even when the list argument is null.
    */
@@ -63,35 +78,49 @@
   }
 
   /**
-   * Appends to the current records. A null list still replaces the period but returns before
-   * notifying, so the header text changes only on the next bind.
+   * Appends to the current records and announces only the new rows as inserted. The rows already
+   * there keep their content, apart from the header and the footer padding. A null list adds
+   * nothing but still replaces the period, and the header follows it.
    */
   public void addAll(List<AccountTransferRecord> resultData, String period) {
 
     this.period = period;
 
-    if (resultData == null) {
-      return;
-    }
-
-    items.addAll(resultData);
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Clears first, so a null list empties the adapter. Unlike addAll, this path notifies in every
-   * case.
+    if (resultData != null) {
+      int start = items.size();
+      items.addAll(resultData);
+      notifyItemRangeInserted(start, items.size() - start);
+    }
+    notifyEdgesChanged();
+  }
+
+  /**
+   * Swaps the current records for the given ones; a null list empties the adapter. If the list
+   * still starts with the same transfer, only the rows that differ are announced. Otherwise
+   * everything is refreshed, because rows inserted above the first one would stay out of sight
+   * while RecyclerView holds on to the row it was showing.
    */
   public void replaceAll(List<AccountTransferRecord> resultData, String period) {
 
     this.period = period;
 
+    List<AccountTransferRecord> oldItems = new ArrayList<AccountTransferRecord>(items);
     items.clear();
 
     if (resultData != null) {
       items.addAll(resultData);
     }
-    notifyDataSetChanged();
+
+    if (!startsWithSameTransfer(oldItems, items)) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    // items holds the new records before anything is announced. Moves are not looked for, since
+    // two transfers can look alike and a move between them would mean nothing.
+    DiffUtil.calculateDiff(new TransferDiffCallback(oldItems, items), false)
+            .dispatchUpdatesTo(this);
+    notifyEdgesChanged();
   }
 
   @Override
@@ -107,8 +136,41 @@
   @Override
   public void onBindViewHolder(TransferInquiryViewHolder holder, int position) {
 
-    int index = position;
-    final AccountTransferRecord item = items.get(index);
+    final AccountTransferRecord item = items.get(position);
+
+    bindEdges(holder, position);
+    bindTransfer(holder, item);
+    bindDateLabel(holder, item);
+    bindResult(holder, item);
+  }
+
+  /**
+   * Binds only the parts named by the payloads. Without payloads the row is new, recycled or
+   * changed as a whole, and it is bound in full.
+   */
+  @Override
+  public void onBindViewHolder(TransferInquiryViewHolder holder, int position, List<Object> payloads) {
+
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    if (payloads.contains(PAYLOAD_EDGES)) {
+      bindEdges(holder, position);
+    }
+
+    if (payloads.contains(PAYLOAD_RESULT)) {
+      final AccountTransferRecord item = items.get(position);
+      bindDateLabel(holder, item);
+      bindResult(holder, item);
+    }
+  }
+
+  /**
+   * Binds what depends on the row's place in the list: the total header and the footer padding.
+   */
+  private void bindEdges(TransferInquiryViewHolder holder, int index) {
 
     // With one record, position 0 is both first and last, so that row shows the count header and
     // the footer padding together.
@@ -136,6 +198,12 @@
       holder.countText.setText(phrase.put(new String(codePoints, 0, length), period)
                                      .format());
     }
+  }
+
+  /**
+   * Binds the fields that stay the same for a transfer whatever its result is.
+   */
+  private void bindTransfer(TransferInquiryViewHolder holder, AccountTransferRecord item) {
 
     holder.titleText.setText(item.wdlSumry);
 
@@ -150,6 +218,12 @@
     }
 
     holder.amountLabel.setText(item.tram.commaWon());
+  }
+
+  /**
+   * Binds the date and its label. The label depends on the transfer type and on the result.
+   */
+  private void bindDateLabel(TransferInquiryViewHolder holder, AccountTransferRecord item) {
 
     // Rows of the three listed transfer types that are still WAITING, WITHDRAWAL_WAITING or
     // PROCESSING get the first date label. Everything else takes the else branch: for example a
@@ -190,6 +264,10 @@
     }
 
     holder.dateLabel.setText(item.trsfDt.yyyy_MM_dd());
+  }
+
+  private void bindResult(TransferInquiryViewHolder holder, AccountTransferRecord item) {
+
     holder.resultText.setText(item.procsRslt);
     // Styling runs after the text is set, so each row's badge follows its own result type.
     setResultStyle(holder, item.procsRsltDvcd);
@@ -199,6 +277,40 @@
   public int getItemCount() {
 
     return items.size();
+  }
+
+  /**
+   * Covers every row, as the former first or last row can be anywhere after an update. Rows on
+   * screen only refresh their header and footer padding.
+   */
+  private void notifyEdgesChanged() {
+
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDGES);
+  }
+
+  private static boolean startsWithSameTransfer(List<AccountTransferRecord> oldItems,
+                                                List<AccountTransferRecord> newItems) {
+
+    return !oldItems.isEmpty() && !newItems.isEmpty() && isSameTransfer(oldItems.get(0), newItems.get(0));
+  }
+
+  /**
+   * Recognises a transfer by everything its row shows apart from the result. Rows of the same
+   * transfer can therefore differ only in what PAYLOAD_RESULT binds again. The formatted texts are
+   * compared last, so they are built only for records that agree in the plain fields.
+   */
+  private static boolean isSameTransfer(AccountTransferRecord oldItem, AccountTransferRecord newItem) {
+
+    if (oldItem == newItem) {
+      return true;
+    }
+
+    return oldItem.elfnTrsfDvcd == newItem.elfnTrsfDvcd &&
+           Objects.equals(oldItem.wdlSumry, newItem.wdlSumry) &&
+           Objects.equals(oldItem.bankNm, newItem.bankNm) &&
+           Objects.equals(oldItem.getMnrcAcnoAndDeprNm(), newItem.getMnrcAcnoAndDeprNm()) &&
+           Objects.equals(oldItem.tram.commaWon(), newItem.tram.commaWon()) &&
+           Objects.equals(oldItem.trsfDt.yyyy_MM_dd(), newItem.trsfDt.yyyy_MM_dd());
   }
 
   private boolean isFirstItem(int position) {
@@ -344,6 +456,61 @@
   }
 
   /**
+   * Compares the records before and after a replaceAll for DiffUtil.
+   */
+  private static class TransferDiffCallback extends DiffUtil.Callback {
+
+    private final List<AccountTransferRecord> oldItems;
+    private final List<AccountTransferRecord> newItems;
+
+    TransferDiffCallback(List<AccountTransferRecord> oldItems, List<AccountTransferRecord> newItems) {
+
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+      return isSameTransfer(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+    }
+
+    /**
+     * A record passed in again as the same object may have been altered in place, which no
+     * comparison can show, so it always counts as changed.
+     */
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+      AccountTransferRecord oldItem = oldItems.get(oldItemPosition);
+      AccountTransferRecord newItem = newItems.get(newItemPosition);
+
+      return oldItem != newItem &&
+             oldItem.procsRsltDvcd == newItem.procsRsltDvcd &&
+             Objects.equals(oldItem.procsRslt, newItem.procsRslt);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+      // No payload means a full bind, needed when it is unknown what changed in the record.
+      return oldItems.get(oldItemPosition) == newItems.get(newItemPosition) ? null : PAYLOAD_RESULT;
+    }
+  }
+
+  /**
    * Callback for row clicks; onClick receives the record at the clicked position.
    */
   public interface OnItemClickListener {
